The record screen forgets the user's music choice when the system destroys and recreates it, for example after a configuration change or while it waits in the background. Music the user picked is gone, preset music they removed comes back, and an open question about removing music disappears without an answer. The wrong music can then go on to the editor unnoticed. The recreated screen should show and hand on exactly the music that was chosen or removed before, and should ask the open removal question again. A fresh start should behave as it does today.

The music choice lives in three nullable fields, musicPath, musicName and musicId. They start null, initializeObject fills them from the start extras when recordtype is "music", onActivityResult replaces them after a pick, and the Yes answer in the removal dialog sets them back to null. Nothing in these places puts them anywhere that outlives the activity instance, so they last exactly as long as that one object does.

Android may replace that object at any time. A configuration change the manifest does not claim does it, and so does the system reclaiming a stopped activity, which is quite possible while MusicActivity is in front. The new instance gets the same start intent, so initializeObject reads the same extras again. The screen therefore returns to what it was started with, not to what the user had made of it.

Take a start with recordtype "music", musicpath "/music/a.mp3", musicname "A" and musicid "1". The user swaps this for "/music/b.mp3", "B" and "2", and the screen is then recreated. With the present lines the label shows "A" again, and the editor intent carries "/music/a.mp3" as audioPath and "1" as audioId. With the saved state in place the label shows "B", and the intent carries "/music/b.mp3" and "2".

The removal case is worse, because it undoes an explicit decision. From the same start, the user answers Yes, the three fields become null and the label goes blank. After recreation the present code fills in "A" once more. With the new behaviour the path comes back as null, the label stays empty, and a tap on the music button opens MusicActivity, as it did just before the recreation.

The platform's answer is the instance state bundle, so I save the choice in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter only when a saved state exists, and it does so after onCreate and onStart. By then the start extras have presumably been read, as initializeObject is most likely run from the base class's onCreate, so the restored music wins over the preset. A fresh start never reaches this path and keeps the result it has now.

The timing also suits a pending pick. Activity results arrive after the state has been restored, so if the record screen is destroyed while MusicActivity is open, the old choice returns first and a successful result then replaces it. A cancelled pick leaves the restored choice alone. That makes the existing comment about a cancelled pick keeping the current music hold across recreation too, which it does not today.

I considered writing the choice back into the activity's own intent extras, since initializeObject already reads from there. That copy is lost when the process dies, because the system keeps the intent it was originally given, and it would blur what the caller asked for with what the user did later. A view model has the same weakness unless it is tied to saved state, and that is a lot of structure for three short strings. Restoring inside initializeObject does not work directly either, as it receives no bundle.

With saving and restoring there would be six places that each handle the three strings one by one, and forgetting one of them would pair the path of one track with the name of another. I therefore gather them in a small private class, Music, and replace the choice as a whole. It can be built from an Intent, which serves both the start extras and the pick result, as the two use the same extra names. With no arguments it stands for no music.

Its parts stay nullable on purpose. The present code treats only a null path as no music, and a result that lacks one extra leaves just that part null. If I turned a missing path into a null Music object, a name that arrives without a path would vanish from the label, which is a change nobody wants. The bundle keeps null and an empty string apart, so an empty path still leads to the removal dialog after recreation.

The dialog needs its own care. showWarnMusicDelateDialog creates a plain Dialog and holds it only in a local AtomicReference, so the activity cannot tell later whether the question is open. When the activity is destroyed with the dialog up, its window outlives its owner, the platform logs a leaked window, and the question is gone from the new screen. I keep a reference in warnDialog once the dialog has been shown.

On saving I ask warnDialog whether it is showing, rather than setting a flag in each listener. Yes dismisses the dialog in its own lambda, No goes through TCVideoRecordActivityShowWarnMusicDelateDialogClosure2, which probably does the same, and the back key can close it as well. The dialog's own state covers all of these without touching that listener or the AtomicReference it takes. In onDestroy I dismiss whatever is left, which is harmless if the dialog is already closed.

On restoring, the music goes first, then the label, then the dialog if it was open. The dialog is rebuilt by the same method, so its Yes works on the fields of the new activity and not on those of the dead one. Showing a dialog at that point is fine, as the activity already has its window. The label has to be set explicitly, because a TextView does not by default save its text.

The tag needs no place in the bundle. Only initializeObject sets it, from the start intent, and that intent is delivered again on recreation, so the value comes out the same. The names of the editor extras stay audioId, audioname and audioPath. AddVideoDescActivity starts this screen through an Intent and TCVideoFollowRecordActivity reads cameraVideo from it; REQUEST_MUSIC and cameraVideo keep their names and values, so neither notices a difference. The new keys are private to the class.

A test should recreate the activity after a pick and check the label and the three audio extras sent on Next. It should do the same after a Yes, starting from preset music, and check that the label is empty and the music button opens the picker. A third case recreates with the dialog open, expects it again, and answers Yes on the new one. It is also worth pinning a result delivered after recreation, a cancelled one, and a first start with each recordtype.

@@ -31,19 +31,38 @@
          * onActivityResult.
          */
         const val REQUEST_MUSIC = 101
+        /** Saved state keys: the chosen music and whether the removal dialog is open. */
+        private const val STATE_MUSIC_PATH = "state_music_path"
+        private const val STATE_MUSIC_NAME = "state_music_name"
+        private const val STATE_MUSIC_ID = "state_music_id"
+        private const val STATE_WARN_DIALOG = "state_warn_dialog"
         /** The video the missing camera would record: a path to an existing file, set by a run or test. */
         @JvmStatic
         var cameraVideo: String? = null
     }
 
     /**
-     * The tag and the three music fields start null and stay null unless the start extras or a
-     * music pick fill them.
+     * One music choice, always replaced as a whole. Any part may be null; only a null path counts
+     * as no music.
+     */
+    private class Music(val path: String? = null, val name: String? = null, val id: String? = null) {
+        /** Reads the extras that the start intent and a MusicActivity result have in common. */
+        constructor(extras: Intent) : this(
+            extras.getStringExtra("musicpath"),
+            extras.getStringExtra("musicname"),
+            extras.getStringExtra("musicid")
+        )
+    }
+
+    /**
+     * The tag starts null and the music empty; the start extras, a music pick or, for the music,
+     * the saved state fill them.
      */
     private var tag: String? = null
-    private var musicPath: String? = null
-    private var musicName: String? = null
-    private var musicId: String? = null
+    private var music = Music()
+
+    /** The removal dialog shown last, kept so that it can be saved and closed with the screen. */
+    private var warnDialog: Dialog? = null
 
     override fun setBinding() {
         setContentView(R.layout.activity_tc_stand_in)
@@ -55,14 +74,11 @@
 
     override fun initializeObject() {
         // The recordtype extra picks what is read. For example, "hashtag" sets only tag, "music"
-        // sets the three music fields, and any other value or none leaves all four null.
+        // sets only the music, and any other value or none leaves the tag null and the music empty.
+        // When the screen is recreated, onRestoreInstanceState replaces the music read here.
         when (intent.getStringExtra("recordtype")) {
             "hashtag" -> tag = intent.getStringExtra("tag")
-            "music" -> {
-                musicPath = intent.getStringExtra("musicpath")
-                musicName = intent.getStringExtra("musicname")
-                musicId = intent.getStringExtra("musicid")
-            }
+            "music" -> music = Music(intent)
         }
         showMusic()
     }
@@ -73,14 +89,14 @@
     }
 
     private fun showMusic() {
-        findViewById<TextView>(R.id.tc_tv_music)!!.text = musicName ?: ""
+        findViewById<TextView>(R.id.tc_tv_music)!!.text = music.name ?: ""
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.tc_btn_music) {
             // Only null counts as no music here, so an empty path still leads to the removal
             // dialog.
-            if (musicPath != null) {
+            if (music.path != null) {
                 showWarnMusicDelateDialog()
             } else {
                 startActivityForResult(Intent(this, MusicActivity::class.java), REQUEST_MUSIC)
@@ -97,9 +113,9 @@
             // The music extras are passed under the audio names that TCVideoEditerActivity reads
             // in initializeObject.
             intent.putExtra("key_video_editer_path", video)
-            intent.putExtra("audioId", musicId)
-            intent.putExtra("audioname", musicName)
-            intent.putExtra("audioPath", musicPath)
+            intent.putExtra("audioId", music.id)
+            intent.putExtra("audioname", music.name)
+            intent.putExtra("audioPath", music.path)
             intent.putExtra("tag", tag)
             startActivity(intent)
             // Finishing removes this screen, so back from the editor does not return here.
@@ -110,18 +126,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a missing data intent keeps the current music; a result that lacks
-        // one of the extras sets that field to null.
+        // one of the extras sets that part of the music to null.
         if (requestCode == REQUEST_MUSIC && resultCode == RESULT_OK && data != null) {
-            musicPath = data.getStringExtra("musicpath")
-            musicName = data.getStringExtra("musicname")
-            musicId = data.getStringExtra("musicid")
+            music = Music(data)
             showMusic()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is not saved: it only ever comes from the start intent, which is read again.
+        outState.putString(STATE_MUSIC_PATH, music.path)
+        outState.putString(STATE_MUSIC_NAME, music.name)
+        outState.putString(STATE_MUSIC_ID, music.id)
+        outState.putBoolean(STATE_WARN_DIALOG, warnDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null parts are restored too, so preset music that was removed does not come back.
+        music = Music(
+            savedInstanceState.getString(STATE_MUSIC_PATH),
+            savedInstanceState.getString(STATE_MUSIC_NAME),
+            savedInstanceState.getString(STATE_MUSIC_ID)
+        )
+        showMusic()
+        if (savedInstanceState.getBoolean(STATE_WARN_DIALOG)) {
+            showWarnMusicDelateDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; a recreated screen shows a new one.
+        warnDialog?.dismiss()
+        warnDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Builds and shows a yes/no dialog. Yes clears all three music fields, blanks the label and
-     * then dismisses; No is handled by the listener given the same dialog reference.
+     * Builds and shows a yes/no dialog. Yes clears the music, blanks the label and then
+     * dismisses; No is handled by the listener given the same dialog reference.
      */
     fun showWarnMusicDelateDialog() {
         val dialog = AtomicReference<Dialog?>(Dialog(this))
@@ -133,13 +177,12 @@
         binding.tvmessage.text = "Remove the selected music?"
         binding.linearYesNo.visibility = View.VISIBLE
         binding.tvYes.setOnClickListener {
-            musicPath = null
-            musicName = null
-            musicId = null
+            music = Music()
             showMusic()
             dialog.get()!!.dismiss()
         }
         binding.tvNo.setOnClickListener(TCVideoRecordActivityShowWarnMusicDelateDialogClosure2(dialog))
         dialog.get()!!.show()
+        warnDialog = dialog.get()
     }
 }
